The closing stock by category window lets you press Export whatever the table holds. When there is no stock at all, or when the search text hides every row, the export still runs and probably produces a sheet with only headers. Nothing tells the user why it is empty. The totals strip also starts out blank, so an empty report shows labels with no figures next to them. Export should explain why there is nothing to export, and name the search when the search is the cause. An empty report should read as zero rather than blank.

The window builds its table, search field, Export button and totals labels in initComponents(). The constructor then hands them to the Closing__Stock__Category controller and calls LoadAll(), setTableFilter() and shortCut(). The Export button's listener calls hack.exportToXL() directly, with no look at what the table holds at that moment. The six totals labels are created with new JLabel(), so their text is empty until the controller writes into them.

That leaves two empty-data cases handled badly. The first is a stock table with no rows at all, for example a fresh database or a reload that finds nothing. The second is a search that matches no category. setTableFilter() probably installs a row filter driven by TF_Search, so the model keeps its rows while the view shows none. In both cases Export goes straight to the controller, which most likely writes a sheet with headers and no data. The user gets a file and no reason why it is empty. Whether the controller fills the labels when it loads zero rows I still have to check. If it does not, the strip reads "ROWS", "OPENING" and so on with nothing beside them, which looks like a failed load rather than an empty one.

I want the check to run when Export is clicked, not once after loading. F5 reloads the data, and the search can change with every keystroke. Enabling and disabling the button from a TableModelListener would also miss a model that the controller might replace on reload. The listener would stay on the old model. Asking the table at click time avoids all of that. Therefore the lambda on Btn_Export calls a new private method in this class, and that method calls hack.exportToXL() only when there is something to export. I keep it in the frame rather than in the controller because the controller lives elsewhere, and this class is where the table, the search field and the parent for a dialog are all at hand.

The method separates the two cases with the two row counts the table already offers. table.getModel().getRowCount() is zero only when nothing was loaded, and then the message is "There is no stock to export." table.getRowCount() counts view rows after the filter. When it is zero but the model has rows, the filter hid everything. The message then names the trimmed search text and points at F3, the shortcut the top panel already advertises for the search. If the view is empty and the search text is blank, another filter state is probably in play, so the method says only that no row is shown. Both messages use JOptionPane with this frame as parent, which needs a new import from javax.swing, the package the file already imports from. In every case the method returns without touching hack.

For the totals I give each label "0" as its starting text. If LoadAll() writes the labels, as it very likely does when rows exist, the zero is replaced and nothing visible changes. If it leaves them alone on an empty load, the strip shows 0 beside every heading. That is the truthful figure for an empty report, and ROWS 0 matches the empty table. I leave the label order passed to setupUI() and the label fields untouched, since the controller depends on both.

Take two examples. With an empty stock table, clicking Export today calls hack.exportToXL() with zero model rows. Afterwards a dialog says "There is no stock to export." and exportToXL() is not called. With forty rows loaded and "XYZ" typed in the search field, suppose no row matches. Today the export runs regardless. Afterwards the model count is 40 and the view count is 0, so the dialog reads: No category matches "XYZ". Clear the search (F3) to export all rows. With any row visible, both counts are non-zero and exportToXL() is called exactly as before.

The constructor comment says the export listener reads hack only when clicked. That stays true, because the new method still reads hack only at click time. I extend the comment so it also mentions that the listener checks for rows first. A reader of the constructor then knows why an empty window does not export.

Callers are unaffected. The menu entry builds the frame through its no-argument constructor, and the existing test does the same. The constructor's signature and its calls are unchanged. A test could assert that a freshly built frame with no loaded rows shows "0" in L_TotalGroups. It could also check, with a controller that records calls, that triggering Export on an empty model or a fully filtered view never reaches exportToXL(). Such a test needs a display, or a way to dismiss the dialog, because JOptionPane cannot open in a headless run.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,7 +20,8 @@
 
     public Closing_Stock_Category() {
         initComponents();
-        // Created after initComponents(); the export listener reads hack only when clicked.
+        // Created after initComponents(); the export listener reads hack only when clicked,
+        // and only after checking that the table shows rows to export.
         hack = new Closing__Stock__Category(this);
         // The labels go to the controller in this order, and the shown "ROWS" count is
         // L_TotalGroups.
@@ -40,7 +42,7 @@
 
         TF_Search = new JTextField(20);
         Btn_Export = new JButton("Export");
-        Btn_Export.addActionListener(evt -> hack.exportToXL());
+        Btn_Export.addActionListener(evt -> exportVisibleRows());
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Search (F3)"));
         top.add(TF_Search);
@@ -53,12 +55,13 @@
         // Without an editor for Object, the default column class, no cell can be edited.
         table.setDefaultEditor(Object.class, null);
 
-        L_TotalGroups = new JLabel();
-        L_Opening_Stock = new JLabel();
-        L_Inward_Stock = new JLabel();
-        L_Outward_Stock = new JLabel();
-        L_Closing_stock = new JLabel();
-        L_Closing_Value = new JLabel();
+        // Start at zero so an empty report shows figures rather than blank labels.
+        L_TotalGroups = new JLabel("0");
+        L_Opening_Stock = new JLabel("0");
+        L_Inward_Stock = new JLabel("0");
+        L_Outward_Stock = new JLabel("0");
+        L_Closing_stock = new JLabel("0");
+        L_Closing_Value = new JLabel("0");
         JPanel totals = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 4));
         totals.add(new JLabel("ROWS"));
         totals.add(L_TotalGroups);
@@ -79,6 +82,27 @@
         pack();
     }
 
+    /** Exports the rows on screen; with none to export, says why instead of writing an empty sheet. */
+    private void exportVisibleRows() {
+        if (table.getModel().getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "There is no stock to export.",
+                    "Export", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (table.getRowCount() == 0) {
+            // Rows are loaded but the filter hides them all.
+            String search = TF_Search.getText().trim();
+            JOptionPane.showMessageDialog(this,
+                    search.isEmpty()
+                            ? "No row is shown to export."
+                            : "No category matches \"" + search + "\". Clear the search (F3) to export all rows.",
+                    "Export", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        hack.exportToXL();
+    }
+
     Closing__Stock__Category hack;
 
     JTable table;
